The saved-address list is fragile and comes out in an odd order. Addresses other than the default arrive in the reverse of the order the server sends them. One entry with a missing field makes the whole load fail, so the user sees no addresses at all. An entry that is not a JSON object crashes the task, and the screen never gets a reply. Default addresses should come first, and everything should otherwise keep the server's order. Broken entries should be skipped. The load should count as failed only when none of the entries can be read.

Today `parserJson` walks the `Consignee` array from the last index down to zero. Each default entry is inserted at position 0 and every other entry is appended. The inline comment works through it: for [A, B(default), C] the list goes [C], then [B, C], then [B, C, A]. The default-first rule holds, but the non-default addresses come out reversed. Nothing suggests the reversal is wanted. It is a side effect of inserting at the front while iterating backwards, and someone picking an address on screen probably expects the order they saved them in.

The second weakness is in how each entry is read. Every field is fetched with `getString` or `getInt`, and those throw `JSONException` when a key is missing. That exception is caught only by the single `catch` around the whole method, which logs and sends `TASK_FAILED` with 8208. So if one address out of ten lacks `telNumber`, the other nine are thrown away too. Both the order screen and the user home page start this task, and both would then see a failed load rather than a slightly shorter list.

The third problem is worse. Each element is fetched with `jsonArray.opt(i)` and cast straight to `JSONObject`. If the server puts a string, a number or a JSON null in the array, that cast throws `ClassCastException`. The `catch` only covers `JSONException`, so the exception escapes `run` on the task thread. No message reaches the handler at all, and the caller waits for a reply that never comes.

I want a parse that keeps the default-first rule and puts both groups in server order. It should skip individual broken entries and still report a real failure when nothing usable came back.

For ordering, the simplest correct approach is to walk the array forwards and collect entries into two lists, one for defaults and one for the rest, then join them. I could have kept the backwards walk and prepended non-defaults too. That still reverses whatever lands at the front, and it needs a comment to explain it, as the current code does. The two-list approach can be read at a glance. It also keeps what happens today when the server marks more than one entry as default: the backwards loop already leaves several defaults in server order at the front, and the forward walk does the same. With [A, B(default), C] the result becomes [B, A, C]. With [A(default), B, C(default), D] it becomes [A, C, B, D], where today it would be [A, C, D, B].

For tolerance, I move the per-entry reading into a small private helper that takes the element and its index. It returns the map, or null after logging through `Utils.LOGE` with the existing `TAG`. I fetch elements with `optJSONObject(i)`, which returns null for anything that is not an object, so the cast and its crash are gone. Inside the helper, the same `getString`/`getInt` calls run under their own `try`. A missing field now costs only that entry. The keys stay exactly as they are: `consignee_name`, `tel_number`, `city`, `address`, `is_default` as an Integer, and `id` as a String. Consumers read these keys, so the existing comment about that moves into the helper with the code it describes. I considered switching to `optString` with empty defaults. But an address with an empty phone number or id would look valid to the caller and fail later, for example when an order is placed against an empty `id`. Dropping the entry is safer.

The failure rule needs care. An empty `Consignee` array gives a `TASK_OK` with an empty list today, because the loop simply doesn't run. That has to stay, since a user with no saved addresses is normal. If the array has entries and every one of them is skipped, handing back an empty list would look like "no addresses" when the data is actually broken. In that case I send `TASK_FAILED` with 8208 and log the same message as the other failure paths. Otherwise I send `TASK_OK` with 8209 and the joined list. If some entries were skipped, I log how many. The outer `try` still covers `status`, `Output` and `Consignee` themselves. A reply without those is still a failure, just as now, and I keep that behaviour. Whether the server ever omits `Consignee` for an empty list has to be checked, and it is outside this task.

Worked examples, with the current code and then the new code. For [A, B(isDefault 1), C], all complete: today TASK_OK with [B, C, A]; afterwards TASK_OK with [B, A, C]. For the same array where C lacks `telNumber`: today TASK_FAILED with 8208 and no list; afterwards TASK_OK with [B, A], and a log line saying one entry was skipped. For [A, "oops"]: today the cast throws, the task thread dies and the handler hears nothing; afterwards TASK_OK with [A]. For ["oops"] alone: today the same crash; afterwards TASK_FAILED with 8208, because the array had one entry and none could be read.

Callers will notice two things. Non-default addresses now follow server order. A partly broken reply now succeeds with fewer entries where it used to fail. Anything that used "first element is the default" keeps working, because defaults still lead. The message codes, the handler calls, the map keys and the early return when `getExitStatus()` is set are all unchanged. The file-level comment and the comment above the loop both describe ordering, so I rewrite both to match the new behaviour. I also list `city` in the field comment, since the maps carry it and the comment leaves it out.

A test should cover several cases. It should check default-first with server order kept, for both single and multiple defaults. It should check that one incomplete entry and one non-object entry are each skipped while their neighbours survive. It should check that a non-empty array of only bad entries gives TASK_FAILED with 8208, and that an empty array gives TASK_OK with an empty list. Finally, it should check that a non-zero `status` still fails before any entry is looked at.

@@ -3,6 +3,11 @@
  * of maps. run makes a blocking request with the language and token, stops silently if the task
  * has been told to exit, and otherwise parses the reply. Every failure path sends TASK_FAILED with
  * code 8208; success sends TASK_OK with code 8209.
+ *
+ * Default addresses come first, followed by the others; both groups keep the order the server
+ * sent them in. An entry that is not an object or lacks one of the expected fields is logged and
+ * skipped instead of failing the whole list. Only when the server sends entries and none of them
+ * can be read is the load reported as failed.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * 解析获得的json字符串
+	 * Unreadable entries are skipped; an empty list is still a success, but a non-empty list in
+	 * which no entry can be read is a failure.
 	 *
 	 */
 	private void parserJson(JSONObject dataJson) {
@@ -71,6 +78,7 @@
 			/* "id",联系人id
 			 * "consignee_name",联系人名称
 			 * "tel_number", 联系人联系方式
+			 * "city",联系人所在城市
 			 * "address",联系人的收货地址
 			 * "is_default"是否为默认联系人，0不是，1是
 			 */
@@ -82,28 +90,33 @@
 				mHandler.sendObjectMessage(Task.TASK_FAILED,
 						null, 8208);
 			} else {
-				List<Map<String, Object>> dataMapList = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> defaultList = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> otherList = new ArrayList<Map<String, Object>>();
 				JSONArray jsonArray = dataJson.getJSONObject("Output").getJSONArray("Consignee");
-				// Walking backwards while moving the default entry to the front gives, for [A,
-				// B(default), C], first [C], then [B, C], then [B, C, A]. Non-default entries
-				// therefore end up in reverse server order.
-				for (int i = jsonArray.length() - 1; i >= 0; i--) {
-					JSONObject eachJson = (JSONObject) jsonArray.opt(i);
-					Map<String, Object> dataMap = new HashMap<String, Object>();
-					// The maps use snake_case keys taken from the camelCase JSON fields, and
-					// consumers read these keys.
-					dataMap.put("consignee_name", eachJson.getString("consigneeName"));
-					dataMap.put("tel_number", eachJson.getString("telNumber"));
-					dataMap.put("city", eachJson.getString("city"));
-					dataMap.put("address", eachJson.getString("address"));
-					dataMap.put("is_default", eachJson.getInt("isDefault"));
-					dataMap.put("id", eachJson.getString("id"));
-					if (1 == eachJson.getInt("isDefault")) {
-						dataMapList.add(0, dataMap);
+				// Walking forwards and collecting default and other entries separately keeps both
+				// groups in server order: [A, B(default), C] gives [B, A, C].
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Map<String, Object> dataMap = parserConsignee(jsonArray.optJSONObject(i), i);
+					if (dataMap == null) {
+						skipped++;
+					} else if (1 == (Integer) dataMap.get("is_default")) {
+						defaultList.add(dataMap);
 					} else {
-						dataMapList.add(dataMap);
+						otherList.add(dataMap);
 					}
 				}
+				if (skipped > 0 && skipped == jsonArray.length()) {
+					Utils.LOGE(TAG, "获取收货信息失败");
+					mHandler.sendObjectMessage(Task.TASK_FAILED,
+							null, 8208);
+					return;
+				}
+				if (skipped > 0) {
+					Utils.LOGE(TAG, "skipped " + skipped + " unreadable consignee entries");
+				}
+				List<Map<String, Object>> dataMapList = new ArrayList<Map<String, Object>>(defaultList);
+				dataMapList.addAll(otherList);
 				mHandler.sendObjectMessage(Task.TASK_OK,
 						dataMapList, 8209);
 			}
@@ -114,4 +127,30 @@
 					8208);
 		}
 	}
+
+	/**
+	 * 解析单个联系人
+	 * Returns null, after logging, when the entry is not an object or lacks one of the fields.
+	 */
+	private Map<String, Object> parserConsignee(JSONObject eachJson, int index) {
+		if (eachJson == null) {
+			Utils.LOGE(TAG, "consignee " + index + " is not an object");
+			return null;
+		}
+		try {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			// The maps use snake_case keys taken from the camelCase JSON fields, and
+			// consumers read these keys.
+			dataMap.put("consignee_name", eachJson.getString("consigneeName"));
+			dataMap.put("tel_number", eachJson.getString("telNumber"));
+			dataMap.put("city", eachJson.getString("city"));
+			dataMap.put("address", eachJson.getString("address"));
+			dataMap.put("is_default", eachJson.getInt("isDefault"));
+			dataMap.put("id", eachJson.getString("id"));
+			return dataMap;
+		} catch (JSONException e) {
+			Utils.LOGE(TAG, "consignee " + index + " is incomplete: " + e.getMessage());
+			return null;
+		}
+	}
 }
